The screen master list query does not report every failure in the same way. The request VO is converted to the core model, and the caller's language is copied onto it, before the guarded block starts. A conversion failure there skips the result log and the error response and escapes the handler. A ProdFactoryException is always described with the prodcore message in the context, even when the facade was never reached and no such message exists.

Every failure of this query should come back as a logged, structured error with a meaningful message in the caller's language.

The callback's doOperation creates a local Result, marks it successful, and only then enters a try block. Before the try, it converts the bound ScreenMasterVO to a ScreenMaster with MenuFactoryConverter.convertScreenMasterVOToScreenMaster and sets the language type from the context. Inside the try it calls menuQueryFacade.getListScreenMaster, passes that through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the wrap back to a VO.

The catch blocks turn failures into an error context. The finally block logs the result, and responseCommonProcess decides what goes into the model map. All of that covers only what happens inside the try. The first conversion and the language copy sit outside it.

So an exception from the VO-to-model conversion leaves doOperation straight away. The finally log never runs, because it belongs to a try that was never entered. No error context is built and responseCommonProcess is not reached. Whatever the inherited execute does with a raw exception decides the response, which is probably not the same shape as the one this handler builds.

The second gap is in the ProdFactoryException branch. It always pairs the exception's code with context.getProdcoreMsg(). That message is most likely recorded by checkProdcoreServiceResult when the facade reports a failure. A ProdFactoryException raised anywhere else, such as by one of the converters, probably finds no prodcore message in the context. The error context then carries a code with an empty description.

The Throwable branch already shows the pattern I want for that case: it uses ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The exception's own code is an ErrorCodeEnum as well, given that pfe.getErrorCodeEnum().getCode() is already called. Its description in the caller's language is therefore the natural fallback.

I want the whole query, from the bound VO to the returned VO, inside the guarded block. Rather than widen the anonymous class, I am splitting the work into three private methods on the controller. The first, buildQueryModel, converts the VO and copies the language type, since getListScreenMaster takes only the model. The second, queryScreenMasters, calls the facade, lets the utility's returned value replace the facade result, and converts its wrap. The third, resolveErrorMessage, returns the prodcore message when one is present and otherwise the description of the exception's code for the caller's language.

The callback then reads as a short try that builds the model and stores the converted list, followed by the existing catches and finally. Moving the model conversion into the try without extracting anything would also work. However, the anonymous class already nests deeply, and the helpers give each stage a name and a comment of its own.

The other option the code suggests is to fill doCheck and convert there, since doCheck receives the same parameter and context. I am not taking it. Whatever execute does when doCheck throws is outside this handler's error handling. The aim is for this handler's own Result path to see every failure.

queryScreenMasters declares throws ProdFactoryException. The original try catches that type around the facade and utility calls, so the utility probably throws it. Declaring it keeps the helper compiling whether the exception is checked or unchecked. It also keeps the try in doOperation legal if the exception turns out to be checked.

resolveErrorMessage compares the prodcore message only against null, which matches how the code handles a missing message today. When a message is present, a failure from the facade check gives exactly the same error context as before. The ordering of the catches, the log texts, the SYSTEM_ERROR path and the rule that responseMessage is written only when responseCommonProcess returns true all stay as they are. The file header comment and the comment on the ProdFactoryException catch describe the old message choice and the old guarded scope, so both need rewording.

Take a request whose VO makes convertScreenMasterVOToScreenMaster throw a runtime exception. Today that exception propagates out of doOperation with no "prodfactory引擎处理结果" line and no responseCommonProcess call. Afterwards it lands in the Throwable catch. The result ends with success false, the SYSTEM_ERROR code and its description in the request's language. The result is logged, and responseCommonProcess receives false with a null payload.

Now take a ProdFactoryException thrown by convertScreenMasterWrapToScreenMasterWrapVO after the facade succeeded, so no prodcore message was recorded. Today the error context has that exception's code and a null message. Afterwards it has the same code and that code's description for the caller's language.

A test should pin down three cases. First, the facade failing through the utility still yields the prodcore message. Second, a converter throwing a ProdFactoryException with no prodcore message yields the localized description of that code. Third, a failing VO conversion yields a logged SYSTEM_ERROR response rather than an escaping exception. A successful query should still put the converted wrap under responseMessage when responseCommonProcess allows it.

@@ -3,8 +3,11 @@
  * and converted to a core ScreenMaster. The caller's language is set on that model, the menu query
  * facade is called, and the returned ScreenMasterWrap is converted back to a VO. The work runs in
  * a callback handed to the inherited execute, which supplies the ProdFactoryOperationContext.
- * Failures are turned into an error context on a local Result, which is logged and passed to
- * responseCommonProcess to decide whether the payload goes into the model map.
+ * Every step, including both conversions, runs inside the guarded block, so any failure is turned
+ * into an error context on a local Result, which is logged and passed to responseCommonProcess to
+ * decide whether the payload goes into the model map. A ProdFactoryException is described by the
+ * prodcore message when one was recorded, and otherwise by its own code's description in the
+ * caller's language.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.menu;
 
@@ -60,26 +63,19 @@
                 // Success starts as true and is set to false only inside a catch block.
                 Result<ScreenMasterWrapVO> result = new Result<>();
                 result.setSuccess(true);
-                ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
-                // getListScreenMaster takes only the model, so the language from the operation
-                // context is copied onto it before the call.
-                model.setLanguageType(context.getLanguageType());
-                Result<ScreenMasterWrap> coreResult = null;
                 try {
-                    coreResult = menuQueryFacade.getListScreenMaster(model);
-                    // The utility's returned value replaces coreResult before its wrap is
-                    // converted.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(MenuFactoryConverter
-                            .convertScreenMasterWrapToScreenMasterWrapVO(coreResult.getResultObj()));
+                    // Building the query model sits inside the try so that a failing conversion
+                    // is reported like any other failure instead of escaping the callback.
+                    ScreenMaster model = buildQueryModel(parameter, context);
+                    result.setResultObj(queryScreenMasters(model, context));
                 } catch (ProdFactoryException pfe) {
                     // Ordered before the Throwable catch because Java forbids catching a subclass
-                    // after its superclass. It reports the exception's code with the message held
-                    // in the context.
+                    // after its superclass. It reports the exception's code with the prodcore
+                    // message when the context holds one, otherwise with that code's description.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            resolveErrorMessage(pfe, context)));
                 } catch (Throwable e) {
                     // Anything else is reported as the generic system error, described in the
                     // caller's language.
@@ -104,4 +100,38 @@
         });
     }
 
+    /**
+     * Converts the bound VO to the core query model. getListScreenMaster takes only the model, so
+     * the language from the operation context is copied onto it here.
+     */
+    private ScreenMaster buildQueryModel(ScreenMasterVO parameter, ProdFactoryOperationContext context) {
+        ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
+        model.setLanguageType(context.getLanguageType());
+        return model;
+    }
+
+    /**
+     * Calls the menu query facade and converts the checked wrap back to a VO. The utility's
+     * returned value replaces the facade result before its wrap is converted.
+     */
+    private ScreenMasterWrapVO queryScreenMasters(ScreenMaster model, ProdFactoryOperationContext context)
+            throws ProdFactoryException {
+        Result<ScreenMasterWrap> coreResult = menuQueryFacade.getListScreenMaster(model);
+        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+        return MenuFactoryConverter.convertScreenMasterWrapToScreenMasterWrapVO(coreResult.getResultObj());
+    }
+
+    /**
+     * Picks the text for a ProdFactoryException. The prodcore message is used when one was
+     * recorded; when the failure happened without it, for example in a conversion, the description
+     * of the exception's own code is given in the caller's language.
+     */
+    private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
 }
